`MediaUtils.isNetworkAvailable` reports a network as available whenever the system has an active network record, even if that network is still connecting or is dropping. The splash screen relies on this answer before it talks to the server, so a half-up link is treated as usable and the request then fails. Only a network that is actually connected and can reach the internet should count as available.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null`. The comment beside that line admits the weakness: an active record is enough, and its connection state is never checked. A `NetworkInfo` can exist while the link is still connecting, authenticating or disconnecting, so the method can say true when no traffic can flow. The splash screen branches on this result, so the app moves on to server work it cannot finish instead of taking its offline path.

The smallest fix the existing code points to is `info != null && info.isConnected()`, and that stays as the path for older platforms. From API level 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, which describe the current default network directly and do not need the older `NetworkInfo` state. On those versions I take the active `Network`, return false if there is none, and require its capabilities to include `NET_CAPABILITY_INTERNET`. I leave out `NET_CAPABILITY_VALIDATED`. It would also reject networks behind a captive portal, which is a stricter policy than "connected" and would hide networks from the user that the platform itself treats as the default. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check chooses the path, so older devices never reach the newer calls. This needs imports for `Network`, `NetworkCapabilities` and `Build`, all from the Android framework the file already uses.

The method's outer contract does not change. It is still static, still takes a `Context`, and still turns any exception into false inside the same try/catch. A null `ConnectivityManager` now returns false straight away instead of falling through to the final `return false`, which gives the same result. The comment about "without checking that it is connected" stops being true, so I replace it with one that explains why connected state matters.

Two examples. On a pre-23 device whose only network is still associating with Wi-Fi, `getActiveNetworkInfo()` returns a record that is not connected. The present code returns true. The new code returns false because `isConnected()` is false. On a newer device with mobile data up, `getActiveNetwork()` returns a network whose capabilities include internet, so both versions return true. With airplane mode on, the active network is null and both versions return false.

A test should pin three cases on each path: a null active network or info gives false, a network that exists but is not connected (or lacks internet capability) gives false, and a connected internet-capable network gives true. A fourth case should show that an exception thrown from `getSystemService` still yields false.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -114,17 +117,26 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                // True whenever an active network record exists, without checking that it is
-                // connected; any exception yields false.
-                return info != null;
+            if (connectivity == null) {
+                return false;
             }
+            // An active network record alone is not enough: it can exist while the link is still
+            // connecting or already dropping, so only a connected, internet-capable network
+            // counts. Any exception yields false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception e) {
             return false;
         }
-
-        return false;
     }
 
     public static String hashKey(String cacheDir) {
